The static PMT service can only ever serve one bundled asset, short_form_static_pmt.json, because that name is fixed in the code. An app that ships another static PMT document, for example one for long-form playback, cannot use this service for it. Let callers choose which asset an instance reads. Existing construction must keep compiling and keep reading the short-form asset.

The service opens its document with a literal, short_form_static_pmt.json, inside the try block that fills staticPMTJsonFileStream. Nothing an instance holds influences that choice. The constructor takes a Context and an InputStream, and its own comment says the stream is stored but never read, so a caller who passes a stream for a different document still gets the short-form one. The need is simply that the asset name belongs to the instance rather than to the line that opens it.

One tempting answer is to start reading the stored inputStream. I rule that out for two reasons. Callers who pass a stream today get the short-form asset, and honouring their stream would silently switch their configuration. A stream can also normally be consumed only once, whereas opening an asset by name gives a fresh stream on every request. A name held in a field keeps that property, so repeated requests on one instance work as they do now.

The way to supply the name needs some care. A second public constructor taking a Context and a String looks obvious, but it would make new StaticPMTService(context, null) ambiguous between InputStream and String. Since the stream is ignored, passing null there is quite plausible, and such a call has to keep compiling. A static factory called forAsset avoids the clash and also says what its argument means. Behind it sits a private three-argument constructor, which the existing public one delegates to with the default name. The two-argument signature stays untouched.

With new StaticPMTService(context, null), the open call receives short_form_static_pmt.json under the present lines, and it receives the same value through DEFAULT_ASSET_NAME afterwards. For a document named long_form_static_pmt.json there is no way today to make the service open it; with StaticPMTService.forAsset(context, "long_form_static_pmt.json") that exact string reaches getAssets().open. If no such asset exists, the IOException lands in the same catch, is logged with the same message, and leaves the stream null, which the comment there says is reported through the future instead of being thrown. A null name is a programming mistake rather than a missing file, and I don't give it a meaning; the factory's documentation asks for a path relative to the assets directory.

Tests should pin down three things. An instance from the public constructor, with a null stream as well as a real one, asks the asset manager for the short-form name. An instance from the factory asks for precisely the name it was given, and two instances with different names do not affect each other. Finally, a name that cannot be opened yields a failed future, not an exception from the call. The constructor's comment remains true about the unused stream, but it should also say which asset that route reads, now that there is more than one possibility.

@@ -25,15 +25,36 @@
  */
 public class StaticPMTService implements PlayerConfigService {
 
+    private static final String DEFAULT_ASSET_NAME = "short_form_static_pmt.json";
+
     private final Context context;
     private final InputStream inputStream;
+    private final String assetName;
 
     /**
-     * The inputStream field is stored but never read; getPlayerConfig opens its own asset.
+     * The inputStream field is stored but never read; getPlayerConfig opens its own asset, which
+     * is the short form document here. Use {@link #forAsset} to read a different one.
      */
     public StaticPMTService(final Context context, final InputStream inputStream) {
+        this(context, inputStream, DEFAULT_ASSET_NAME);
+    }
+
+    private StaticPMTService(final Context context, final InputStream inputStream, final String assetName) {
         this.context = context;
         this.inputStream = inputStream;
+        this.assetName = assetName;
+    }
+
+    /**
+     * Creates a service that reads its PMT from the given asset. This is a factory method because
+     * a (Context, String) constructor would make a null second argument ambiguous.
+     *
+     * @param context   The {@link Context} whose assets contain the document.
+     * @param assetName The path of the JSON document, relative to the assets directory.
+     * @return The service that supplies that document.
+     */
+    public static StaticPMTService forAsset(final Context context, final String assetName) {
+        return new StaticPMTService(context, null, assetName);
     }
 
     /**
@@ -102,7 +123,7 @@
         // failure through the future instead of throwing.
         InputStream staticPMTJsonFileStream = null;
         try {
-            staticPMTJsonFileStream = context.getAssets().open("short_form_static_pmt.json");
+            staticPMTJsonFileStream = context.getAssets().open(assetName);
         } catch (final IOException exception) {
             PLog.e(StaticPMTService.class.getSimpleName(), "Unable to read static PMT asset.", exception);
         }
